Replies from the server carry an extras field next to data, and the response wrapper already knows its key, but gives callers no way to read it. Today only subclasses can get at extras, by digging into the parsed body themselves, while data has ready-made getters with safe defaults. Callers should be able to read extras from any response as text or as a JSON object. When there is no body or extras is missing or null, they should get the same kind of quiet default that the data getters give. Existing data, code, msg and success behaviour must not change.

The class wraps replies shaped as success, code, msg, data and extras, and declares a key constant for each. The data key has two public readers. getResultsByString parses the body into jsonObject on first use, returns an empty string when there is no body or data is absent or JSON null, and otherwise returns jsonObject.getString(Msg_Results). A read failure is printed and the empty default is kept. getResultsByInt does the same with a zero default. Msg_Extras is declared but nothing in the class reads it. A caller outside the class hierarchy therefore cannot reach extras at all. A subclass has to repeat the null and isNull checks itself on the protected jsonObject, the way Response_login and Response_CommJ already do for data.

I want two public readers for extras. getExtrasByString mirrors getResultsByString exactly. getExtrasByJsonObject covers the likely common case where extras is a nested object. A string reader alone would push every caller to re-parse text that has already been parsed once.

Rather than copy the nine-line body of getResultsByString a second time, I move it into a private helper, getStringByKey, that takes the key. The helper keeps the original statements in the same order: the lazy `if (jsonObject==null)jsonObject=getDataByJsonObject();`, the `jsonObject==null || jsonObject.isNull(key)` early return of "", and the try/catch around getString that prints the exception. So data reads behave exactly as before.

I make the helper private on purpose. Subclasses such as Response_CommJ probably have their own members, and a protected helper could clash with one of them. Private keeps the public surface to the two new getters.

I do not pull getResultsByInt into the same scheme, and I add no int reader for extras. The request is to read extras as text or as an object, and touching the int path only adds risk. The new getExtrasByJsonObject sits right after getResultsByInt. It uses the same lazy-parse line, returns null when there is no body or extras is absent or JSON null, and otherwise returns jsonObject.optJSONObject(Msg_Extras). optJSONObject already gives null when the value is not an object, such as a string or a number. That needs no try/catch, prints no stack trace, and matches the null default documented on the method. The method's comment points callers at getExtrasByString for non-object values. The header comment only describes the data getters' defaults, so I extend it to name the extras defaults too.

Edge cases follow the data getters. No body gives "" and null. A missing key or an explicit JSON null gives the same. A non-object extras gives null from the object reader, and from the string reader it gives whatever getString yields for that value. That is probably the value's text on Android's org.json, but it depends on the JSON implementation in use, and I leave that behaviour untouched. Take a body of {"success":true,"code":0,"msg":"ok","data":"abc","extras":{"page":2}}. Today getResultsByString returns "abc" and extras cannot be reached. Afterwards getResultsByString still returns "abc", getExtrasByJsonObject returns an object whose page is 2, and getExtrasByString returns the object's text. With "extras":"note", the string reader gives "note" and the object reader gives null. With "extras":null, they give "" and null.

Nothing else needs to change. No new import is needed, since JSONObject is already imported. isSucessReq, succeed, getErrCode and getErrMsg are untouched. Response_login's `getErrCode() == 0` check and Response_CommJ's `isSucessReq()` check keep their results, and both still read jsonObject directly.

A test should pin down the data string path through the helper: a value, a missing key, and an explicit null giving "abc", "" and "". It should cover both extras readers on an object, a string, a null and a missing extras. It should also cover a response with no body at all, where the string readers return "" and getExtrasByJsonObject returns null without throwing.

@@ -2,7 +2,8 @@
  * Response wrapper for replies keyed success, code, msg, data and extras; the body is parsed into
  * jsonObject lazily and cached. isSucessReq reads the boolean success key and is the documented
  * success test, while the older succeed still compares code with 0. Error text comes from msg, and
- * the data getters return empty-string or zero defaults when data is missing.
+ * the data getters return empty-string or zero defaults when data is missing. extras can be read
+ * as a string (empty default) or as a JSON object (null default).
  */
 package com.bradatec.AFiyFrame.mResponse.commResponse.javaInterface;
 
@@ -37,15 +38,14 @@
      * Returns an empty string if there is no body or data is absent or JSON null.
      */
     public String getResultsByString(){
-        String result="";
-        if (jsonObject==null)jsonObject=getDataByJsonObject();
-        if (jsonObject==null || jsonObject.isNull(Msg_Results))return result;
-        try {
-            result=jsonObject.getString(Msg_Results);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getStringByKey(Msg_Results);
+    }
+
+    /**
+     * Returns an empty string if there is no body or extras is absent or JSON null.
+     */
+    public String getExtrasByString(){
+        return getStringByKey(Msg_Extras);
     }
 
     /**
@@ -61,6 +61,16 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns extras as a JSON object, or null if there is no body, extras is absent or null,
+     * or extras is not an object (use getExtrasByString for other values).
+     */
+    public JSONObject getExtrasByJsonObject(){
+        if (jsonObject==null)jsonObject=getDataByJsonObject();
+        if (jsonObject==null || jsonObject.isNull(Msg_Extras))return null;
+        return jsonObject.optJSONObject(Msg_Extras);
     }
 
     /**
@@ -117,6 +127,22 @@
         return result;
     }
 
+    /**
+     * Reads key from the body as a string; an empty string if there is no body or the key is
+     * absent or JSON null.
+     */
+    private String getStringByKey(String key){
+        String result="";
+        if (jsonObject==null)jsonObject=getDataByJsonObject();
+        if (jsonObject==null || jsonObject.isNull(key))return result;
+        try {
+            result=jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     protected void ResponseAnalysis(){
         if (jsonObject == null)jsonObject=getDataByJsonObject();
